The road spinner's placeholder is fixed: whenever it is switched on, the closed row always shows the checkout road prompt in gray. The same adapter also serves the membership sign-up and profile screens, which cannot show a hint of their own or tint it differently. Callers should be able to give their own placeholder text, either when the adapter is built or later, and to choose its color. Screens that change nothing must keep the current prompt and gray color, and every existing way of building and toggling the adapter must keep working.

Today the adapter keeps the roads in its own array and draws every row from it. The only twist is `showPlaceholder`: while it is true, `getView` ignores the selected position and writes `context.getString(R.string.Checkout_Road_Street)` into the closed row in `R.color.gray`. Otherwise it writes `roads[position]` in black. The drop-down rows never look at the flag. Both the placeholder text and its color are hard-coded in that one branch, and nothing outside the class can reach them.

The adapter is built from the checkout info screen, the checkout contacts dialog, the join-member fragment and the member profile fragment. All four use the three-argument constructor with a text size of 0, and they toggle `showPlaceholder` either through the public field or through `setShowPlaceholder(Boolean.TRUE)`. The prompt string carries a checkout name, yet the membership screens get it too. That is the gap: any screen that wants a different hint has to copy the whole adapter.

What I want is a placeholder text and a placeholder color that belong to each adapter instance. Each gets a default matching today's behaviour. I will store the text as a nullable `String placeholderText`, where null means "use `R.string.Checkout_Road_Street`". I will store the color as `int placeholderColorRes`, initialised to `R.color.gray`. The text is resolved when the row is drawn, not when the adapter is built. That way the default still follows the context's current locale, just as the existing `getString` call does.

There are two ways to set the text. A four-argument constructor `RoadAdapter(Context, String[], int, String)` lets a screen fix its hint at creation. The three-argument constructor delegates to it with null, so every existing `new RoadAdapter(ctx, roadNames, 0)` and Kotlin `RoadAdapter(context, roadNames, 0)` resolves exactly as before. There is also a `setPlaceholderText(String)` setter for screens whose hint depends on state, such as a district not yet being chosen. The color only gets a setter, `setPlaceholderColor(int)`. Adding yet another constructor argument for a rarely changed value would make the overload list awkward. Both setters call `notifyDataSetChanged()`, following `setShowPlaceholder`, so a placeholder already on screen picks up the change without waiting for a new selection.

I also add `getPlaceholderText()`, which returns the custom text or, if none is set, the default string. `getView` then needs only one call in its placeholder branch, and a caller or test can ask what the closed row will say. For Kotlin callers the getter/setter pair shows up as a `placeholderText` property. That does not collide with anything, because the backing field is private and `showPlaceholder` is a different name.

I considered taking a string resource id instead of a `String`. But the screens building this adapter already pass resolved strings around (`roadNames`), and a resource id cannot express text built at run time. Null as the "default" marker also reads more plainly than a sentinel id such as 0. For the color, a resource id matches the existing `FnToolString.Companion.getColor(context, R.color.gray)` call, so I pass `placeholderColorRes` to the same helper and keep resolution in one place.

Some cases need care. Passing null to `setPlaceholderText` restores the default prompt, and the four-argument constructor treats null the same way. An empty string is stored as given and shows an empty closed row; that is the caller's choice and I do not second-guess it. The non-placeholder branch still sets black and `roads[position]`, so a color set for the placeholder never leaks onto a real selection. `getDropDownView` stays untouched, and the `textSize` rule, applied only when nonzero, is unaffected. The drop-down therefore keeps listing real roads whatever the placeholder says.

Two comments have to be corrected. The header says the closed row can be swapped "for a gray placeholder text", which stops being strictly true once the color can change. I reword it to say that the default is the checkout road prompt in gray and that text and color can both be replaced. The inline comment in `getView` gets the same clarification. The remark that the drop-down ignores the flag stays, because it is still accurate.

Two examples with roads `{"A", "B", "C"}`, text size 0 and position 2 selected. With `showPlaceholder` true and the three-argument constructor, the closed row shows the `Checkout_Road_Street` string in gray, both now and after the change. With `new RoadAdapter(ctx, roads, 0, "Choose a road")` and the flag true, it shows "Choose a road" in gray. If `setPlaceholderColor(R.color.black)` follows, the same text turns black immediately through the notify. With the flag false, both adapters show "C" in black.

A test should pin down four things. The default adapter's placeholder text equals the resource string. A text given at construction or through the setter comes back from `getPlaceholderText()` and appears in the closed row. Setting null restores the default. Drop-down rows keep showing `roads[position]` while the placeholder is on. It should also check that the real-selection branch stays black after a custom placeholder color has been set.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows one string per entry of the road array it is given, with getCount
- * returning that array's length. The closed spinner row can be swapped for a gray placeholder text
- * through setShowPlaceholder. The constructor's text size is applied to the closed row only when
- * it is nonzero.
+ * returning that array's length. The closed spinner row can be swapped for a placeholder text
+ * through setShowPlaceholder; the placeholder defaults to the checkout road prompt in gray, and
+ * both its text and its color can be replaced through setPlaceholderText and setPlaceholderColor.
+ * The constructor's text size is applied to the closed row only when it is nonzero.
  */
 package com.zenrenix.ppassas.checkout;
 
@@ -29,12 +30,30 @@
     private Context context;
     private int textSize;//为0时不设置字体大小
     public boolean showPlaceholder = false;
+    /**
+     * Text shown in the closed row while showPlaceholder is set; null means the default
+     * R.string.Checkout_Road_Street prompt.
+     */
+    private String placeholderText;
+    /**
+     * Color resource for the placeholder text, gray unless replaced.
+     */
+    private int placeholderColorRes = R.color.gray;
 
     public RoadAdapter(Context ctx, String[] rs, int textSize) {
+        this(ctx, rs, textSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a placeholder text of the caller's own;
+     * passing null keeps the default prompt.
+     */
+    public RoadAdapter(Context ctx, String[] rs, int textSize, String placeholder) {
         super(ctx, R.layout.string_spinner_item);
         roads = rs;
         context = ctx;
         this.textSize = textSize;
+        this.placeholderText = placeholder;
     }
 
     /**
@@ -44,6 +63,33 @@
     public void setShowPlaceholder(Boolean b) {
         showPlaceholder = b;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text; null restores the default prompt. Redraws at once so a
+     * placeholder already on screen picks up the new text.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder color with the given color resource and redraws at once.
+     */
+    public void setPlaceholderColor(int colorRes) {
+        placeholderColorRes = colorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The text the closed row shows while the placeholder is on.
+     */
+    public String getPlaceholderText() {
+        if (placeholderText != null) {
+            return placeholderText;
+        }
+        return context.getString(R.string.Checkout_Road_Street);
     }
 
     @Override
@@ -78,11 +124,12 @@
         if (textSize != 0) {
             textView.setTextSize(textSize);//字体大小
         }
-        // The placeholder replaces the text for whatever position is selected; the drop-down list
-        // still shows the real roads because getDropDownView ignores this flag.
+        // The placeholder (default prompt or the caller's text, in the placeholder color) replaces
+        // the text for whatever position is selected; the drop-down list still shows the real roads
+        // because getDropDownView ignores this flag.
         if (showPlaceholder) {
-            textView.setText(context.getString(R.string.Checkout_Road_Street));
-            textView.setTextColor(FnToolString.Companion.getColor(context, R.color.gray));
+            textView.setText(getPlaceholderText());
+            textView.setTextColor(FnToolString.Companion.getColor(context, placeholderColorRes));
         } else {
             textView.setText(roads[position]);
             textView.setTextColor(FnToolString.Companion.getColor(context, R.color.black));
